Whenever this theme screen is recreated, whatever the user was doing in the theme list is thrown away. That happens after the system kills the process in the background, and probably also right after launch, because the screen forces portrait mode while the device may be held sideways. The screen always puts a brand-new theme fragment in place of the one the system has just restored. The ad callbacks also only work if the ad container happens to have been looked up earlier. A recreated screen should keep the restored theme list and its state, and showing the ad area should not depend on call order.

Right now `initViews` fetches the back arrow, attaches the click listener and then unconditionally runs `ft.replace(R.id.fl_container, themeFragment)` with a freshly constructed `ThemeFragment`. The comment above it states this plainly: it runs on every `onCreate`, so a recreated activity gets a fresh fragment. On a first launch that is harmless. On a recreation it is not. `super.onCreate(savedInstanceState)` has already handed the saved fragment state back to the support `FragmentManager`, and the restored `ThemeFragment` is sitting in `fl_container` with whatever it saved. The replace then discards that instance and starts over.

This case is more common here than on a typical screen. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` after `super.onCreate`. The activity is opened both from the main screen and from the floating menu view, and the floating menu can be tapped while the phone is in landscape. The portrait request then very likely forces a configuration change and an immediate second `onCreate`. Take that landscape launch as an example. The first `onCreate` has a null bundle and commits fragment A. The fragment manager probably runs the pending transaction when it saves state, so A is saved. The second `onCreate` gets a non-null bundle, and the fragment manager restores A′ into `fl_container`. Today `initViews` then builds B and replaces A′ with it. A′'s view is created and torn down for nothing, and B starts blank. With the change, the second pass finds A′ in the container and leaves it alone. The user sees one fragment, built once per instance, and it keeps its state.

The same path matters after process death. Suppose the user scrolls the theme list, switches to another app, and the process is reclaimed. On return the bundle holds the fragment's state, and today that state is dropped in favour of a new fragment at its default position. After the change the restored fragment stays, so the list position and any state the fragment saves come back as expected.

I want the check to rest on what is actually in the container, not only on whether `savedInstanceState` is null. `fm.findFragmentById(R.id.fl_container)` returns the fragment restored into that container. If it is a `ThemeFragment`, I keep it and skip the transaction. Otherwise I fall back to the existing replace, which also covers a bundle that carries no fragment at all. Looking up by id rather than by a new tag means fragments saved before this change, which were added without a tag, are still recognised on their first restore. That needs an import of the support `Fragment` class, the same library the file already uses for `FragmentManager` and `FragmentTransaction`. I now pass the bundle into `initViews`, which is private, so the signature change affects no caller outside this file. `onCreate` changes only in how it calls `initViews`, and the comment about the portrait lock should say that it can itself cause this recreation.

The code suggests two other routes. One is `setRetainInstance(true)` on the fragment, but that belongs to the fragment class, does not survive process death, and keeps a fragment alive across activity instances in ways the theme list may not expect. The other is declaring `android:configChanges` so the activity is not recreated on rotation. That lives in the manifest, it does nothing for process death, and it hides the problem rather than fixing it. Reusing the restored instance is the standard pattern and stays inside this file.

The second half is the ad area. Each `onAdLoaded` overload calls `libContainer.setVisibility(View.VISIBLE)` on the field directly. The comment there admits that they rely on `getAdContainer` having cached the container first. On a recreated instance the field starts out null again, so this holds only if the base class happens to ask for the container before it delivers a callback. That is probably true today, but it is an ordering assumption the screen need not make. I am routing all three overloads through one private helper that calls `getAdContainer()` and makes the result visible. The lazy lookup and caching in `getAdContainer` stay exactly as they are, and the outward behaviour is the same: the ad area becomes visible when any of the three ad kinds loads. The stale comment about relying on the cache goes away with it.

I am not adding a null check on the container inside the helper. `R.id.ll_lib` is part of this screen's layout. If the lookup ever failed, the old code would have failed in the same spot, and silently swallowing that would only hide a broken layout. The helper is just about where the container comes from.

The existing edge cases still behave the same. The back arrow still calls `finish()` on every click. On a cold start with a null bundle, the restore check is skipped and the same replace runs as today, so first launches are unchanged. If some other fragment type were ever restored into `fl_container`, the `instanceof` check fails and it gets replaced by a `ThemeFragment`, which matches today's behaviour. The transaction still uses `commit()` inside `onCreate`, where state has not been saved, so there is no risk of a state-loss exception.

A test for this belongs in an instrumentation or Robolectric-style activity test. Launch the screen, then recreate the activity and assert that the fragment in `fl_container` is the same instance the fragment manager restored, not a new one. Also assert that something the fragment puts in its saved state survives the recreation. A first-launch test should confirm there is exactly one `ThemeFragment` in the container. For the ads, a test can deliver a banner load callback to a freshly recreated activity before anything else asks for the container, and assert that `ll_lib` becomes visible without an exception.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,12 +29,20 @@
  */
 public class PicThemeActivity extends BaseAdActivity implements View.OnClickListener {
 
-    private void initViews(){
+    private void initViews(@Nullable Bundle savedInstanceState){
         ImageView backButton = (ImageView)findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         FragmentManager fm = getSupportFragmentManager();
-        // replace puts the fragment in the container, removing whatever is already there; it runs
-        // on every onCreate, so a recreated activity gets a fresh fragment.
+        // On recreation (process death, or the portrait lock itself when the screen is opened in
+        // landscape) the fragment manager has already restored ThemeFragment with its saved
+        // state; keep that instance instead of swapping in a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentById(R.id.fl_container);
+            if (restored instanceof ThemeFragment) {
+                return;
+            }
+        }
+        // First start, or nothing usable was restored: put a new fragment in the container.
         FragmentTransaction ft = fm.beginTransaction();
         ThemeFragment themeFragment = new ThemeFragment();
         ft.replace(R.id.fl_container, themeFragment);
@@ -43,20 +52,19 @@
     @Override
     public void onAdLoaded(BannerAdAdapter adInfo) {
         super.onAdLoaded(adInfo);
-        // Ad callbacks rely on getAdContainer having cached the container before they run.
-        libContainer.setVisibility(View.VISIBLE);
+        showAdContainer();
     }
 
     @Override
     public void onAdLoaded(NativeAdAdapter adItem) {
         super.onAdLoaded(adItem);
-        libContainer.setVisibility(View.VISIBLE);
+        showAdContainer();
     }
 
     @Override
     public void onAdLoaded(NativeExpressAdAdapter adEntry) {
         super.onAdLoaded(adEntry);
-        libContainer.setVisibility(View.VISIBLE);
+        showAdContainer();
     }
 
     @Override
@@ -70,10 +78,12 @@
         super.onCreate(savedInstanceState);
         context = this;
         //设置竖屏
+        // If the screen is opened in landscape this request recreates the activity; initViews
+        // then keeps the restored fragment rather than building a second one.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Set before initViews, which looks up views and the fragment container in this layout.
         setContentView(R.layout.act_pic_theme);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -93,4 +103,12 @@
         }
         return libContainer;
     }
+
+    /**
+     * Shows the ad area once an ad has loaded. Goes through getAdContainer so it does not depend
+     * on the container having been looked up before the callback, e.g. on a recreated instance.
+     */
+    private void showAdContainer() {
+        getAdContainer().setVisibility(View.VISIBLE);
+    }
 }
